The fragment's attach callbacks are final, so a subclass such as JalbeVikFragment cannot run its own setup right after its dependencies have been injected. Subclasses need a dependable point, called exactly once, where injected members are ready to use.

Both onAttach overrides are final. Each one builds the context wrapper and then runs the same block: if `injected` is false, set it, get the `FragmentInjector` from `generatedComponent()`, do the type-check cast to `JalbeVikFragment`, and call `injector.inject()`. A subclass cannot override onAttach. It also cannot tell when injection has finished, except by guessing that some later lifecycle callback comes afterwards. Code that has to act on injected members as early as possible has nowhere to go. JalbeVikFragment is written in Kotlin and extends this class, so it could use such a hook directly.

I want one protected, empty `onInjected()` that subclasses may override, called right after `injector.inject()`. The injection block is duplicated in two places, and each copy would need the call. So I move the block into one private `injectOnce()` that also calls the hook, and both onAttach overrides call it. That keeps the one-time guard and the hook in a single place, and they cannot drift apart. The alternative, making onAttach non-final, would let subclasses skip `super` and break the wrapper and injection setup. A hook is safer.

Timing matters here. When the host is an activity, androidx's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. In that case injection and the hook run in the Activity override, after `initContextWrapper()`, so `getContext()` already returns the wrapper. When control comes back to `onAttach(Context)`, `injectOnce()` sees `injected == true` and does nothing. For a fragment attached to an activity, the present code calls `inject()` once and runs nothing else. The new code calls `inject()` once and then `onInjected()` once. If the fragment is detached and attached again to the same activity, `injected` is still true, so neither inject nor the hook runs a second time. The hook runs once per instance, not once per attach, and the javadoc has to say so.

The flag is still set before `inject()`. If injection throws, the hook is not called and a retry does not happen, which matches the present behaviour. A test should check that an overriding subclass sees its members already injected inside `onInjected()`, and that a full attach through `onAttach(Context)` with an activity host calls the hook exactly once. I also have to update the comment about the injected flag to mention the hook.

@@ -63,28 +63,16 @@
 
 		this.initContextWrapper();
 		// androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-		// activity, so both overrides can run on one attach. The injected flag keeps inject to a
-		// single call.
-		if (!injected) {
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-			// the cast checks that the fragment is the expected type
-			JalbeVikFragment fragment = (JalbeVikFragment) this;
-			injector.inject();
-		}
+		// activity, so both overrides can run on one attach. injectOnce keeps inject and the
+		// onInjected hook to a single call.
+		this.injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initContextWrapper();
-		if (!injected) {
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-			// the cast checks that the fragment is the expected type
-			JalbeVikFragment fragment = (JalbeVikFragment) this;
-			injector.inject();
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -114,6 +102,24 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Called once per fragment instance, right after its dependencies have been injected during
+	 * the first attach. Subclasses override this to act on injected members, since onAttach is final.
+	 */
+	protected void onInjected() {
+	}
+
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+			// the cast checks that the fragment is the expected type
+			JalbeVikFragment fragment = (JalbeVikFragment) this;
+			injector.inject();
+			onInjected();
+		}
+	}
+
 	public final void initContextWrapper() {
 		// Runs once. Later calls keep the first wrapper, and hostContextAvailable is read from the
 		// Hilt flag on the host context at that moment.
